The QR popup in the collections list keeps its picture in one place shared by the whole list. When a second code is opened while an earlier popup is still up, saving or closing acts on whichever code was encoded last. A long press can then save the wrong entry's picture, or one already freed, under the right entry's name, or do nothing at all. Closing one popup can also free the picture another is still showing. Each popup should save and release only the code it displays. Opening, messages, file names and single-popup use should stay as they are.

The QR popup treats its bitmap as adapter state. There is one private field, qrBitmap, and the encode step writes to it, the long-press save reads it and the dismiss listener recycles it. The popup, its image view and the entry passed to showQrPopup are all local to one call. The picture is the only thing that outlives the call and is common to every call, and that mismatch of lifetimes is the whole cause of the problem.

With one popup at a time the arrangement holds together. The code is encoded, shown, perhaps saved, and recycled on close, and the next popup overwrites the field. Nothing in showQrPopup itself makes that sequence certain, though. Each call builds its own popup, and the method is public. Two rows tapped in quick succession probably suffice to get two popups, since the encode step is subscribed to and handled on the main thread after the call has set everything up. Whether the click helper throttles taps still has to be checked, but I don't want correctness to hang on that.

Take two entries, one named Spring with id 7 and one named Summer with id 12, both with a link. Spring's popup opens and the field holds Spring's bitmap. Summer's popup opens over it and the field now holds Summer's bitmap. Closing Summer recycles that bitmap but leaves the field pointing at it. A long press on Spring's popup then passes the qrBitmap != null check and hands the recycled Summer bitmap to ImageFiles.saveBitmapToGallery with the name Spring_7. At best the save fails; Android refuses to compress a recycled bitmap, and how the helper reacts to that is something I would still have to check.

The opposite closing order is worse to look at. If Spring's popup goes first, its dismiss listener recycles Summer's bitmap while Summer's image view is still showing it, and drawing a recycled bitmap throws on Android. Spring's own bitmap, meanwhile, is never recycled explicitly, because no reference to it remains in the field once Summer has been encoded.

There is a quieter variant too. If Summer's link cannot be encoded, createQrCodeWithColors gives null and the field becomes null. Summer's popup opens with the error image, which is right. Once it is closed, a long press on Spring's popup finds the field null and does nothing, although a perfectly good code is on screen. An entry with no link at all is harmless here, because the subscriber returns after the toast and never touches the field.

The fix I want is ownership. A small private class, PopupQrCode, holds one bitmap together with the entry it is encoded from, and showQrPopup creates one instance per call. The long-press handler, the encode step and the dismiss listener all capture that same instance. Once the adapter field is gone, there is no longer any path by which one popup can reach another's picture.

The smallest alternative is a local var inside showQrPopup, captured by the two lambdas and the dismiss listener object. That would cure the sharing, but the rules about the bitmap would stay scattered through one long method: who sets it, when it is valid, what happens after it is freed. Another option is to keep the field and refuse a second popup while one is open. That changes what a tap does, needs a flag that must be reset on every exit including the no-link return, and still leaves the picture at the wrong lifetime. A map from entry to bitmap has the same cleanup burden and breaks when the same entry is opened twice.

PopupQrCode exposes its bitmap for reading only, with a private setter, so only encode and recycle can change it. The encode method passes the same arguments as today: 400 by 400, UTF-8, level M, margin 1, black on white. Its return value is what the popup uses to choose between the error image with its hint and the real code, so a failed encode still opens the popup exactly as it does now.

Recycling now also clears the reference. At present the field keeps pointing at a freed bitmap after dismissal, and the null check cannot tell that apart from a live one. With the reference cleared, null means there is nothing to save, whether encoding failed or the popup has already closed. A long press that somehow arrives late is then silently ignored, which matches what already happens when no bitmap exists.

Saving moves out of the long-press lambda into a private method, saveQrPicture, which receives the image view and the popup's own code. It stays in the same else branch, after the storage warning, so it is still reached only under the same condition. The success and failure snackbars keep their messages and stay attached to the QR view. The media scan still follows the success message, with the same folder, the same image/jpeg type and the same callback.

The file name is still built from the entry's name and id, joined by an underscore, and it is still built at the moment of saving. I keep the entry inside PopupQrCode instead of computing the name when the popup opens, so if the entry's name were altered in between, the result would be the same as today. Bitmap and name now come from the same object, which is the pairing the present code fails to guarantee.

Replaying the earlier example under the new lines: Spring's instance holds Spring's bitmap and Summer's holds Summer's. Closing Summer frees and clears only Summer's. A long press on Spring then saves Spring's bitmap as Spring_7 and reports the outcome. If Summer fails to encode, only Summer's instance holds null, and Spring still saves. If Spring closes first, Summer's view keeps a valid bitmap.

Nothing changes for the rest of the program. The collection fragment builds the adapter with itself as the only argument, and that constructor call keeps working; showQrPopup keeps its name and parameter. The removed field is private, so nobody else can depend on it. Since PopupQrCode is a plain nested class with no access to mContext, it takes a Context when saving, which needs one import. The opening comment of the file describes the shared field and its consequences, so it has to be corrected along with the comment on the dismiss listener. I see no need for locking, because the save, encode and dismiss steps should all run on the main thread.

A test should open popups for two entries, close the second, and check that a save from the first receives the first entry's bitmap, not recycled, with the name Spring_7. It should repeat this with the second entry failing to encode, and with the first popup closed before the second, checking that the second's bitmap is still live. A last case covers the ordinary path: one popup, one save, and a recycled bitmap after closing. Those would need the popup and the gallery helper to be replaceable or an instrumented run, so checking the two-popup sequence by hand on a device is the least that should happen.

@@ -2,8 +2,9 @@
  * Binds each collection entry to a list row showing its thumbnail, name and transfer code. It also
  * wires three tappable areas: one opens the addition screen, one opens the upload screen in
  * collection mode, and one shows a popup with a QR code built from the entry's QR link. The
- * popup's bitmap lives in a single field shared by the whole adapter. Both the long-press save and
- * the recycle on dismiss therefore act on whichever bitmap was encoded last. Saving checks storage
+ * popup owns its bitmap, so popups opened from the same adapter never share one. Both the
+ * long-press save and the recycle on dismiss therefore act only on the code that their own popup
+ * shows. Saving checks storage
  * permission first, then writes to the gallery and asks the media scanner to rescan the pictures
  * folder.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaScannerConnection
@@ -51,11 +53,6 @@
  */
 class CollectionsAdapter (mFragment: CollectionFragment) :
     BaseQuickAdapter<CollectionsBean.Collection, BaseViewHolder>(R.layout.item_collections_list) {
-    /**
-     * Set only when encoding runs with a non-null link, so an entry without a link leaves any
-     * earlier value in place.
-     */
-    private var qrBitmap: Bitmap? = null
     var fragment: CollectionFragment
     init {
         fragment = mFragment
@@ -107,6 +104,9 @@
     /**
      * Finds the popup's views, wires closing on a root tap and on the close icon, and installs
      * long-press saving. It then encodes and shows the popup.
+     *
+     * The encoded bitmap belongs to this one popup and is freed when it closes, so any other popup
+     * that is open at the same time keeps its own picture.
      */
     @SuppressLint("CheckResult")
     fun showQrPopup(item: CollectionsBean.Collection?) {
@@ -116,6 +116,9 @@
         val tvQrHint = codePicPopupWindow.findViewById<TextView>(R.id.tv_qr_hint)
         val rlQrView = codePicPopupWindow.findViewById<RelativeLayout>(R.id.rl_qr_view)
         val rlRoot = codePicPopupWindow.findViewById<RelativeLayout>(R.id.rl_root)
+        // Made anew for every popup and captured by the save, encode and dismiss steps below, so
+        // all three work on the same picture.
+        val qrCode = PopupQrCode(item)
 
         rlRoot.setOnClickListener(PopupDismissClickListener(codePicPopupWindow))
         ivDismiss.setOnClickListener(PopupCloseClickListener(codePicPopupWindow))
@@ -141,28 +144,7 @@
                             showWarning()
                         }
                     } else {
-                        // If no bitmap has been encoded, the long press does nothing visible.
-                        if (qrBitmap != null) {
-                            // The saved file name joins the entry name and id with an underscore.
-                            if (ImageFiles.saveBitmapToGallery(mContext, qrBitmap!!, "${item?.name}_${item?.id}")) {
-                                SnackbarUtils.with(ivQrView).apply {
-                                    setMessage(Utils.getApp().getString(R.string.save_success))
-                                    showSuccess()
-                                }
-
-                                // Rescans the external pictures folder as JPEG so the gallery can
-                                // list the new file. The callback only logs.
-                                MediaScannerConnection.scanFile(
-                                    mContext, arrayOf(PathUtils.getExternalPicturesPath()), arrayOf("image/jpeg"),
-                                    ScanCompletedListener
-                                )
-                            } else {
-                                SnackbarUtils.with(ivQrView).apply {
-                                    setMessage(Utils.getApp().getString(R.string.save_failed))
-                                    showError()
-                                }
-                            }
-                        }
+                        saveQrPicture(ivQrView, qrCode)
                     }
 
                 }
@@ -181,18 +163,14 @@
                     ToastUtils.showInfoRes(R.string.encode_qr_error)
                     return@subscribe
                 }
-                // Builds a 400 by 400 bitmap with black modules on a white background.
-                qrBitmap = QrCodeUtil.createQrCodeWithColors(
-                    url, 400, 400,
-                    "UTF-8", "M", "1", Color.BLACK, Color.WHITE
-                )
+                val encodedBitmap = qrCode.encode(url)
                 // A null result means encoding failed. The popup still opens, showing an error
                 // image and hint in place of the code.
-                if (qrBitmap == null) {
+                if (encodedBitmap == null) {
                     ivQrView.setImageResource(R.drawable.ic_pic_error)
                     tvQrHint.setText(R.string.encode_qr_error)
                 } else {
-                    ivQrView.setImageBitmap(qrBitmap)
+                    ivQrView.setImageBitmap(encodedBitmap)
                 }
                 // Fades in the QR container for TimeConstants.DELAY_300MS as the popup appears.
                 YoYo.with(Techniques.FadeIn)
@@ -201,12 +179,82 @@
                 codePicPopupWindow.showPopupWindow()
                 codePicPopupWindow.setPopupGravity(Gravity.CENTER)
             }
-        // Frees the shared bitmap's pixel memory when the popup closes, whichever way it was
+        // Frees the pixel memory of this popup's own bitmap when it closes, whichever way it was
         // dismissed.
         codePicPopupWindow.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
-                qrBitmap?.recycle()
+                qrCode.recycle()
             }
         })
     }
+
+    /**
+     * Saves the code shown by one popup to the gallery and reports the outcome in a snackbar on
+     * that popup's QR view. The caller has already checked the storage permission.
+     */
+    private fun saveQrPicture(ivQrView: ImageView, qrCode: PopupQrCode) {
+        // If this popup holds no bitmap, the long press does nothing visible.
+        if (qrCode.bitmap == null) {
+            return
+        }
+        if (!qrCode.saveToGallery(mContext)) {
+            SnackbarUtils.with(ivQrView).apply {
+                setMessage(Utils.getApp().getString(R.string.save_failed))
+                showError()
+            }
+            return
+        }
+        SnackbarUtils.with(ivQrView).apply {
+            setMessage(Utils.getApp().getString(R.string.save_success))
+            showSuccess()
+        }
+
+        // Rescans the external pictures folder as JPEG so the gallery can list the new file. The
+        // callback only logs.
+        MediaScannerConnection.scanFile(
+            mContext, arrayOf(PathUtils.getExternalPicturesPath()), arrayOf("image/jpeg"),
+            ScanCompletedListener
+        )
+    }
+
+    /**
+     * The QR bitmap of a single popup, kept together with the entry it is encoded from so that the
+     * saved picture and its file name always match.
+     */
+    private class PopupQrCode(private val item: CollectionsBean.Collection?) {
+        /**
+         * Null until encoding succeeds, and null again once the popup has closed.
+         */
+        var bitmap: Bitmap? = null
+            private set
+
+        /**
+         * Builds a 400 by 400 bitmap with black modules on a white background and keeps it for
+         * saving. Returns null if encoding failed.
+         */
+        fun encode(url: String): Bitmap? {
+            bitmap = QrCodeUtil.createQrCodeWithColors(
+                url, 400, 400,
+                "UTF-8", "M", "1", Color.BLACK, Color.WHITE
+            )
+            return bitmap
+        }
+
+        /**
+         * Returns whether the picture was written. Without a bitmap there is nothing to write.
+         */
+        fun saveToGallery(context: Context): Boolean {
+            val currentBitmap = bitmap ?: return false
+            // The saved file name joins the entry name and id with an underscore.
+            return ImageFiles.saveBitmapToGallery(context, currentBitmap, "${item?.name}_${item?.id}")
+        }
+
+        /**
+         * Frees the pixel memory and forgets the bitmap, so a recycled one is never saved.
+         */
+        fun recycle() {
+            bitmap?.recycle()
+            bitmap = null
+        }
+    }
 }
